Resource requests for the page left in the search view can crash the reader once a search ends. After a search finishes or is stopped, asking the view for its spine OPF directory indexes the spine list at -1, or one past its end, and throws. It should instead give the directory of the spine page that was actually loaded, and still give an empty string when no spine list exists.

getSpineOpfDir returns an empty string when spineItems is empty. Otherwise it returns the opfDir of the item at currentIndex, with no check that the index is in range. Two places move currentIndex out of range while a spine page is still loaded in the view. stopSearch sets it to -1. searchNext increments it before checking it against spineCount, so for a moment it can equal the list size. The spine list itself is not cleared at either point. Its web view client probably calls getSpineOpfDir when it builds DRM resource responses for the loaded page. That can happen on the WebView's request thread, so a late image or stylesheet request can arrive after stopSearch has run.

Take a book with three spine items and opfDir "OEBPS/". At the end, searchNext makes currentIndex 3 and calls stopSearch(""), which sets it to -1. A resource request made after that point calls spineItems.get(-1) and gets an IndexOutOfBoundsException instead of "OEBPS/". A request in the short window inside searchNext calls get(3) and fails the same way.

Clamping the index inside getSpineOpfDir would avoid the exception, but it would guess which item is meant. After a stop the index carries no information, and the last item is only right by accident. What the request really needs is the directory of the page that was handed to the WebView. So I record opfDir in loadReflowData, in the branch that goes on to call the native loader, before loadDataWithBaseURL runs. Every request that comes from that page then sees the matching value. getSpineOpfDir returns that recorded value. The field is volatile because the interceptor may read it off the UI thread. I keep the fallback of reading currentIndex, but only when the index is within bounds. That covers the case where nothing has been loaded yet. An out-of-range index without a recorded value gives "", the same answer the method already gives when no list exists.

Edge cases. With an empty spine list the method still returns "" first, whatever was recorded by an earlier search. When a new search starts, startSearch calls loadCurrentSpine right away, so the recorded directory is replaced before the new page's requests can arrive. When searchEnabled is already false, loadReflowData marks idle and records nothing. The previous page's directory then stays, and that is right for the page the view still shows. The native-failure path records the directory and then calls stopSearch. At that point no page was loaded, but the value is the one that would have applied, which is harmless. The method's comment needs to say where the value now comes from.

A test should pin down three things. A search over three items that runs to its end must give the last loaded item's opfDir from getSpineOpfDir, not throw. Calling stopSearch in the middle of a search must give the opfDir of the item being searched when it stopped. A book with no spine items must still give "". Under the new lines the three-spine example above returns "OEBPS/" both after stopSearch and inside the searchNext window.

@@ -119,6 +119,9 @@
 		if (!searchEnabled)
 			markIdle();
 		else {
+			// Recorded before the page loads so that resource requests for this page resolve
+			// against its own opfDir even after currentIndex has moved on or been reset.
+			loadedOpfDir = opfDir;
 			Point screenSize = DeviceUtils.getScreenSize(context);
 			int dualPage = PreferenceStore.getPageConfig(context);
 			int orientation = DeviceUtils.getOrientationBySize(context);
@@ -264,11 +267,27 @@
 	}
 
 	/**
-	 * Returns an empty string when no spine list is loaded.
+	 * opfDir of the spine item last handed to the native loader. Resource requests for a loaded
+	 * page can arrive after searchNext or stopSearch has moved currentIndex past the list or to
+	 * -1, so they are answered from this value instead of from currentIndex.
+	 */
+	private volatile String loadedOpfDir = "";
+
+	/**
+	 * Returns an empty string when no spine list is loaded. Otherwise returns the opfDir of the
+	 * spine item whose page was last loaded, falling back to the item at currentIndex only while
+	 * that index is in range.
 	 */
 	public String getSpineOpfDir() {
-		return spineItems.size() != 0 ? ((SpineItem) spineItems
-				.get(currentIndex)).opfDir : "";
+		if (spineItems.size() == 0)
+			return "";
+		String opfDir = loadedOpfDir;
+		if (opfDir.length() != 0)
+			return opfDir;
+		int index = currentIndex;
+		if (index >= 0 && index < spineItems.size())
+			return ((SpineItem) spineItems.get(index)).opfDir;
+		return "";
 	}
 
 	static {
